The real-name form accepts ID numbers that cannot exist. It takes any month from 01 to 12 with any day up to 31, so 31 February passes. Birth dates in the future pass. The last character of an 18-character number can be any letter and is never compared with the check character the number should carry. A 15-character number may also end in a letter. Typing mistakes like these currently reach the server and fail there. The form should catch them at once and show the existing error message, so the user can correct the number before submitting.

Today the submit branch of onClick checks an ID number in two steps. First, idNumPattern must match the whole trimmed input. It accepts fourteen digits plus one character from 0-9, a-z or A-Z, or seventeen digits plus one such character. Second, birthDatePattern pulls out year, month and day. A 15-character number gets 1900 added to its two-digit year. The only test then is the range check year < 1900, month == 0, month > 12, date == 0, date > 31. The comment above it already says so: "These are range checks only, so day 31 is accepted in any month."

So the gap is plain. Any calendar slip inside those ranges goes through, and so does any mistyped final character. The 18-character form has a fixed check character, and the regex throws that information away by allowing 26 letters in both cases. An old 15-character number has no check character at all and is all digits, but the regex lets its last place be a letter too. All of these inputs hide the keyboard, start AuthenTask and show loadingRel, only to get an error back from the server.

I want three extra checks, all inside the existing flow and all using the existing failure path. The date must exist in the calendar. It must not lie after today. An 18-character number's last character must equal the one computed from its first seventeen digits. The pattern also gets tighter: fifteen digits, or seventeen digits followed by a digit or X/x.

Where to put the checks follows from the code's shape. Malformed shape is handled by the regex branch, which shows "您的输入的身份证信息有误请重新输入！" and clears Authen_Idcard_input. Bad dates are handled by the range-check branch, which shows the same message without clearing. The character rule belongs in the regex, because it is a shape rule. The calendar and check-digit rules need arithmetic, so they belong where the range check is. I replace that condition with two calls, isValidBirthDate(year, month, date) and isValidCheckDigit(Idcard). The else branch, with the analytics event, keyboard hiding and AuthenTask, stays as it is. So a valid number still reaches the server exactly as typed.

I considered encoding day counts in the birth-date regex, for example by splitting months into 30- and 31-day groups. That gets unreadable quickly, still cannot express leap years, and cannot compare against today. A small helper that takes the three parsed ints is clearer and easy to test alone. I also considered computing the check character inside onClick, but the nesting there is already six levels deep. A separate method keeps the flow readable.

isValidBirthDate keeps the old bounds: year below 1900 fails, month outside 1 to 12 fails, day below 1 fails. The groups are parsed from digit-only captures and are never negative, so month < 1 means the same as the old month == 0, and date < 1 the same as date == 0. The maximum day comes from a twelve-entry table of month lengths. February gets 29 when the year is divisible by 4 but not by 100, or divisible by 400. For the future test I build a Calendar with clear() and then set(year, month - 1, date), which gives midnight of the birth day. I reject it only if it is after Calendar.getInstance(). A birthday equal to today is therefore still accepted, because midnight today is not after the current moment. Calendar comes from the standard library, so the only new import is java.util.Calendar.

isValidCheckDigit returns true for any length other than 18. That leaves 15-character numbers, which have no check character, to the date test alone. For 18 characters it sums each of the first seventeen digits times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It compares that with Character.toUpperCase of the last character, so a lowercase x is accepted just as the regex now allows. The first seventeen characters are known to be digits because idNumPattern already matched, so charAt(i) - '0' is safe. Both tables become private static final arrays next to the fields.

Take 110105490231002, fifteen digits, as an example. Today the regex matches and the birth-date groups give 49, 02, 31. The year becomes 1949, month 2, day 31, which passes every range test, so the request is sent. With the new checks 1949 is not a leap year, February allows 28 days, and 31 fails. The user sees the existing toast and no request goes out.

Now an 18-character example, 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is real and in the past. It passes today and still passes afterwards. Changing only the last character to 1 gives 110105194912310021. Today that passes, because 1 is in the allowed set and the date is fine. Afterwards the regex still matches, but the expected character X differs from 1, so the toast appears. A last character of A, as in 11010519491231002A, passes today. Afterwards it fails the regex and, like every regex failure, the field is cleared.

Those regex cases are the one place where behaviour shifts between the two error branches. Inputs that used to reach the date check and now fail the tighter pattern get the field cleared, as malformed input already does. Inputs with the right shape but a bad date or check character keep the field's text, as bad dates do today. I keep that split on purpose. It follows the existing pattern, and keeping the text lets the user fix one mistyped digit instead of retyping eighteen. The message text does not change anywhere.

I also have to fix the comments this makes false. The note above the regex no longer describes "all digits except the last, which may also be a letter". The note above the condition no longer says "day 31 is accepted in any month". The comment about two-digit years becoming 19xx stays true and stays. The class javadoc only talks about submitting or showing stored values, so it needs nothing.

Nothing visible to callers changes. AccountDetails and Personalsettings start this activity with a plain Intent, and its public surface stays the same. The request still sends Idcard and truename as typed and trimmed, so nothing the server relies on changes. The stored-status display path in intt and Loding is untouched.

A test should pin down the helpers directly. For isValidBirthDate, 29 February 2000 and 29 February 1996 should pass. 29 February 1900 and 29 February 1949 should fail, as should 31 April, day 0, month 13, year 1899 and any date after today, while today's date passes. For isValidCheckDigit, 11010519491231002X and its lowercase form should pass, 110105194912310021 should fail, and any 15-character string should return true. At the onClick level, a 15-digit number ending in a letter should now take the regex failure path.

@@ -23,6 +23,7 @@
 import cn.bribedor.lazypig.uitil.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +45,16 @@
 	RechargeSave_Result_Json mRechargeSave_Result_Json;
 	String Idcard, truename;
 	RelativeLayout loadingRel;
+
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/** Days per month in a non-leap year. */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +118,10 @@
 					Toast.makeText(this, "身份证号不可为空", Toast.LENGTH_SHORT).show();
 
 				} else {
-					// matches() needs the whole input to fit: 15 or 18 characters, all digits
-					// except the last, which may also be a letter.
+					// matches() needs the whole input to fit: 15 digits, or 17 digits followed
+					// by a digit or the check character X in either case.
 					Pattern idNumPattern = Pattern
-							.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+							.compile("(\\d{15})|(\\d{17}[0-9Xx])");
 					// 通过Pattern获得Matcher
 					Matcher idNumMatcher = idNumPattern.matcher(Idcard);
 					if (idNumMatcher.matches()) {
@@ -130,9 +141,11 @@
 									.group(2));
 							int date = Integer.parseInt(birthDateMather
 									.group(3));
-							// These are range checks only, so day 31 is accepted in any month.
-							if (year < 1900 || month == 0 || month > 12
-									|| date == 0 || date > 31) {
+							// The date must exist in the calendar and must not lie in the
+							// future, and an 18-character number must also carry the right
+							// check character.
+							if (!isValidBirthDate(year, month, date)
+									|| !isValidCheckDigit(Idcard)) {
 
 								Toast.makeText(this, "您的输入的身份证信息有误请重新输入！",
 										Toast.LENGTH_SHORT).show();
@@ -239,6 +252,42 @@
 		}
 	}
 
+	/**
+	 * Returns true if the date exists in the calendar (month lengths and leap years included),
+	 * the year is not before 1900 and the date is not after today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int date) {
+		if (year < 1900 || month < 1 || month > 12 || date < 1) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDate = (month == 2 && leap) ? 29 : MONTH_DAYS[month - 1];
+		if (date > maxDate) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, date);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true if an 18-character ID number ends with the check character computed from its
+	 * first 17 digits; a lowercase x counts as X. Numbers of any other length have no check
+	 * character and always pass. The caller must already have matched the digit pattern.
+	 */
+	private boolean isValidCheckDigit(String idNumber) {
+		if (idNumber.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
 	private void Loding() {
 		true_name.setText(DiagnosisPreference
 				.gettrueNameDataByPreferenees(this));
